Long log messages are split into 3000-character pieces, but logcat's per-entry limit is counted in encoded bytes, not characters. A message heavy in non-ASCII text, such as Cyrillic or CJK strings or emoji in JSON payloads, can still be cut short by logcat even after splitting. The fixed character cut can also fall between the two halves of a surrogate pair, or in the middle of a stack-trace line. Each written piece should stay within the same 3000 budget measured in UTF-8 bytes, never break a character, and end at a line break when one fits.

The end of `log` decides how a finished message reaches `LogWriter.write`. It takes `totalLength = string.length()` and computes `chunkCount = totalLength / 3000`. It writes that many substrings of exactly 3000 chars, then writes whatever is left. If the length is an exact multiple it returns early. The comment above the loop says it plainly: chunks of 3000 characters.

The 3000 figure is evidently there to keep each write under logcat's per-entry ceiling. `LogWriter.write` probably ends up in `android.util.Log.println`, and that ceiling is roughly four kilobytes of encoded payload. The loop measures Java chars, though. An ASCII char costs one byte in UTF-8, a char from U+0080 to U+07FF costs two, the rest of the BMP costs three, and a supplementary code point costs four bytes over two chars. So a 3000-char chunk can encode to anywhere between 3000 and 9000 bytes.

Take a body of 1500 CJK characters. Under the present lines `chunkCount` is 0, so the whole thing goes out in one write of more than 4500 bytes. The tail is silently lost, and that is exactly what the splitting was meant to prevent. Under the new lines the first piece holds the ASCII caller prefix plus as many CJK characters as fit in 3000 bytes, about a thousand. The remaining characters follow in a second write.

The second defect is the fixed cut position. Take a message of 2999 ASCII characters, then one emoji (a surrogate pair), then more text. Today's first chunk ends at index 3000, right after the high surrogate, so one entry ends with a lone high surrogate and the next starts with a lone low one. Both render as replacement glyphs. Under the new lines that emoji would push the byte count to 3003, so the first piece stops at index 2999 and the emoji starts the next piece intact.

The third problem is readability. Multi-line output is common: `stringify` on a Throwable produces a full stack trace, category 32 pretty-prints JSON with `toString(4)`, and the multi-argument path joins items with `lineSeparator`. All of it is routinely longer than one chunk, and a blind cut at 3000 chars slices a frame or a JSON line in two across entries. When a piece must end early anyway, ending it at the last line feed that fits costs nothing and keeps every line whole.

I considered simply lowering the constant, say to 1000 chars, so that even three-byte characters fit. That wastes two thirds of every entry for ordinary ASCII logs. It also does nothing for surrogate pairs or line breaks. Encoding each candidate chunk with `getBytes` and shrinking until it fits is another option, but it allocates repeatedly and still needs separate surrogate handling. Walking the string once per piece and adding up UTF-8 widths char by char is cheap and needs no new imports. It also naturally treats a valid surrogate pair as one four-byte step, so a pair can never straddle the boundary.

So I add a private constant `CHUNK_BYTE_LIMIT` set to 3000, keeping the existing budget but now in bytes, and a private helper `chunkEnd(string, start)`. The helper advances from `start`, adding 1, 2, 3 or 4 bytes per step. It stops before the step that would exceed the limit. Along the way it remembers the last `'\n'` it passed strictly after `start`. If the walk reaches the end of the string, it returns the string length, so the final piece is never broken early just because it contains newlines. Otherwise it returns the last remembered line feed if there was one, or else the index where the budget ran out.

An unpaired surrogate is counted as three bytes. That is the most any encoder spends on it, so the estimate stays an upper bound. Because the limit is far above four, the walk always consumes at least one code point when `start` is below the length, so every returned end lies strictly after `start`. The loop therefore always makes progress.

In `log`, the old counting loop becomes a do-while. It asks `chunkEnd` for the end of the next piece, writes `string.substring(start, end)`, and moves `start` to `end`. If the char at the new `start` is a line feed, it steps over it. That means a piece ending at a line break does not carry a trailing newline, and the next piece does not begin with an empty line. The same skip applies when a hard byte cut lands exactly on a line feed, which is harmless because the entry boundary already separates the lines.

The do-while shape matters for one edge case. When `string` is empty, which can only happen if the caller prefix was not added and `emptyText` is itself empty, the present code still makes exactly one write of an empty string, since `chunkCount` is 0. With the new loop, `chunkEnd` returns 0 for an empty string, one empty write happens, and the loop ends. The old early `return` for exact multiples disappears because the loop condition covers it: once `start` reaches `totalLength`, nothing more is written.

Behaviour for ordinary short messages does not change. If the whole message fits in 3000 bytes, `chunkEnd` returns the full length on the first call and there is a single write of the unmodified string, exactly as today. Only messages that would need splitting are split differently. Pieces may now be shorter than 3000 chars. A newline that falls exactly at a piece boundary no longer appears in the output, because the boundary replaces it. The level and `fullTag` passed to `LogWriter.write` are untouched, and nothing before the chunking stage changes: JSON and XML formatting, the multi-argument layout, and the caller prefix lookup.

Take an ASCII stack trace of about 5000 chars with lines around 80 chars long. Today the first entry ends at char 3000, in the middle of a frame. With the new lines the first entry ends just before the last line feed at or before byte 3000. The remaining frames follow starting with a complete line, and each later piece is cut the same way.

The comment above the loop has to change because it promises chunks of 3000 characters. It now states the byte budget, the preference for line feeds, and the guarantee about surrogate pairs. The callers that pass `Log.INFO`, `Log.WARN` or `Log.DEBUG` with short strings are unaffected.

A test should feed `chunkEnd` a few fixed strings and check the returned indices. One is 2999 ASCII chars followed by an emoji, where the end must be 2999. Another is 1500 three-byte chars, where the end must be 1000. Another places a line feed at index 1200 in 4000 ASCII chars, where the end must be 1200. A string shorter than the budget that contains newlines must give its full length, and an empty string must give 0. A round-trip check should confirm that joining the written pieces, with a line feed restored wherever one was skipped, reproduces the original message. It should also confirm that every piece encodes to at most 3000 UTF-8 bytes.

@@ -30,6 +30,7 @@
     public static final String linePrefix;
     public static final String lineSeparator;
     public static final String nullText;
+    private static final int CHUNK_BYTE_LIMIT = 3000;
 
     public static String stringify(Object value) {
         if (value == null) {
@@ -204,25 +205,53 @@
             }
             String fullTag = StringDecoder.decode("") + tag + StringDecoder.decode("");
             int totalLength = string.length();
-            int chunkSize = 3000;
-            int chunkCount = totalLength / 3000;
             int start = 0;
-            // Long messages are written in chunks of 3000 characters
-            if (chunkCount > 0) {
-                while (chunkCount > 0) {
-                    LogWriter.write(level, fullTag, string.substring(start, start + chunkSize));
-                    start += 3000;
-                    chunkCount--;
-                    chunkSize = 3000;
-                }
-                if (start == totalLength) {
-                    return;
-                } else {
-                    string = string.substring(start, totalLength);
-                }
-            }
-            LogWriter.write(level, fullTag, string);
-        }
+            // Long messages are written in chunks of at most CHUNK_BYTE_LIMIT UTF-8 bytes,
+            // ending at a line feed where one fits and never inside a surrogate pair
+            do {
+                int end = chunkEnd(string, start);
+                LogWriter.write(level, fullTag, string.substring(start, end));
+                start = end;
+                if (start < totalLength && string.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < totalLength);
+        }
+    }
+
+    private static int chunkEnd(String string, int start) {
+        int length = string.length();
+        int bytes = 0;
+        int index = start;
+        int lastLineFeed = -1;
+        while (index < length) {
+            char current = string.charAt(index);
+            int width;
+            int step = 1;
+            if (current < 0x80) {
+                width = 1;
+            } else if (current < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(current) && index + 1 < length
+                    && Character.isLowSurrogate(string.charAt(index + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > CHUNK_BYTE_LIMIT) {
+                break;
+            }
+            if (current == '\n' && index > start) {
+                lastLineFeed = index;
+            }
+            bytes += width;
+            index += step;
+        }
+        if (index >= length) {
+            return length;
+        }
+        return lastLineFeed > start ? lastLineFeed : index;
     }
 
     public static final class IntentStrings {
